Two of the authentication calls accept input that cannot lead to a usable result. A session request with an empty id is forwarded as if it were valid, and a credential can be sent with no callback to receive the outcome. Both should be rejected at the call, before any request goes out, so the mistake surfaces where it was made. Valid calls must behave as they do today.

The put method that takes a SessionRequest checks that the request, its id and the callback are non-null, then passes request.getId() and request.getPayload() to apiClient.post. An id of "" satisfies checkNotNull, so it goes straight through. An id is only useful if it identifies something, and an empty one probably comes back as a remote failure far from the caller that built the request. The send method that takes a Credential has a similar hole: it checks the credential and then goes on to build the ProviderRequest, never looking at the callback.

The second gap matters because of timing. The ProviderRequest exists to be handed to the ApiClient, so with a null callback the credential is probably already on its way before anything notices that the result has nowhere to go. If the credential can be used only once, it may be spent for nothing. MessageSender might reject a null callback itself, which still has to be checked, but an explicit check ahead of the ProviderRequest is right in either case and costs nothing for valid calls.

For the id I want the emptiness check in addition to the null check, not in place of it. Preconditions.checkNotEmpty probably also rejects null, but likely with a different exception type than checkNotNull, and I have no reason to alter what a null id produces. I also put the emptiness check after the callback check, so a call that already fails on a null callback keeps failing there, even if its id is empty too. In send, the credential check stays first for the same reason. Reading the id once into a local is a small gain as well: the present code calls getId() for the check and again for the call, so nothing ties the checked value to the one that is sent.

Take a SessionRequest whose id is "" with a real callback. Today all three checks pass and apiClient.post receives "" as its first argument; afterwards checkNotEmpty throws and apiClient.post is never reached. With the id "abc", apiClient.post receives "abc" and the same payload both before and after. For a valid credential and a null callback, send today carries on to ProviderRequest.of; afterwards it stops at the callback check. The payload is deliberately still forwarded without a check, since a null payload may be legitimate and nothing here says otherwise.

Tests should pin down that an empty id and a null callback each throw without any ApiClient interaction, and that a null id still fails the way it does now. One more should confirm that a non-empty id with a null payload is still forwarded. The only difference a caller can notice is the earlier exception in the two bad cases, and I want the method comments to state that, because the existing remark about the id only promises non-null.

@@ -42,8 +42,13 @@
     apiClient.submit(signInCode, new MessageSender(callback, AuthRestClient.logger));
   }
 
+  /**
+   * Both arguments are checked before the request is built, so a credential is never sent when
+   * there is no callback to receive the outcome.
+   */
   public final void send(Credential credential, Callback callback) {
     Preconditions.checkNotNull(credential);
+    Preconditions.checkNotNull(callback);
     // The credential's provider and token are combined into one ProviderRequest, so the ApiClient
     // receives a single object.
     ProviderRequest request = ProviderRequest.of(credential.getProvider(), credential.getToken());
@@ -101,12 +106,18 @@
     apiClient.put(id, email, password, apiKey, new MessageSender(callback, AuthRestClient.logger));
   }
 
+  /**
+   * The request must carry a non-empty id, while its payload is forwarded without a check and may
+   * be null.
+   */
   public final void put(SessionRequest request, Callback callback) {
     Preconditions.checkNotNull(request);
-    Preconditions.checkNotNull(request.getId());
+    // Read once, so that the id that was checked is also the id that is sent.
+    String id = Preconditions.checkNotNull(request.getId());
     Preconditions.checkNotNull(callback);
-    // The id must be non-null, but the payload is passed on without a check.
-    apiClient.post(request.getId(), request.getPayload(), new MessageSender(callback, AuthRestClient.logger));
+    // Checked apart from null, so that a null id keeps failing in checkNotNull above.
+    Preconditions.checkNotEmpty(id);
+    apiClient.post(id, request.getPayload(), new MessageSender(callback, AuthRestClient.logger));
   }
 
   public final void fetch(VerifyRequest request, Callback callback) {
